Switching bottom-navigation tabs always happens with no animation: the nav host for the new tab simply appears. Callers that want a transition when a tab opens, and a matching one when Back or the first tab returns to it, have no way to ask for it. Allow the tab-switch animations to be supplied when the listener is created. Existing callers should keep the current instant switch.

When a tab other than the first is chosen, `onNavigationItemSelected` builds one transaction. It attaches the selected `NavHostFragment`, makes it the primary navigation fragment, detaches the first tab's host, and adds the transaction to the back stack under the first tab's tag. Nothing in that chain calls `setCustomAnimations`, so the transaction always runs without animation. The listener also has no field through which a caller could pass animation resources. The only constructor takes the six collaborators and nothing else.

I will add four `int` fields, `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`, in the same order that `FragmentTransaction.setCustomAnimations` takes them. A second constructor accepts them. The existing six-argument constructor delegates to it with zeros, so the setup code that calls it today still compiles and still gets an unanimated switch. In the transaction, `setCustomAnimations` only affects operations added after it. So I split the fluent chain: begin the transaction, set the animations if any are non-zero, then attach and set the primary fragment. I skip the call when all four are zero, so the default path does exactly what it does now. I prefer plain constructor arguments to a mutable setter. Every other field here is final and set once at setup, and the listener has no later configuration step.

The pop animations matter because of how this class reaches the first tab. Selecting the first tab never commits a transaction. It only calls `popBackStack(fragmentTag, POP_BACK_STACK_INCLUSIVE)`. Because the entry being popped was recorded with the custom animations, the fragment manager should play `popEnterAnim` and `popExitAnim` for that pop, and the same goes for the system Back button. So the first tab gets a return animation without special handling. When switching directly from one non-first tab to another, the same inclusive pop runs first and is probably reversed with the pop animations before the new entry plays the enter animations. I will note that in the constructor's doc rather than try to suppress it.

Take an example. A caller passes a fade-in and fade-out resource for enter and exit and 0 for both pop slots, then taps the second tab while on the first. Under the current lines, the second tab's host is attached instantly. Under the new lines, the transaction carries the fade for the attached and detached hosts, and a later Back pops with no animation because both pop slots are 0. With the six-argument constructor, all four values are 0, the `if` is false, and the transaction is identical to today's. That includes the early `false` returns for saved state and for re-tapping the current tab, which never reach the transaction.

A test should pin down three things. The old constructor leaves all four fields at 0 and commits no custom animations. The new constructor's values reach the committed back-stack entry. Selecting the first tab still only pops and still sets `isOnFirstFragment` and `selectedNavController`. The comment about reordering still describes the `setReorderingAllowed(true)` call correctly, so it stays.

@@ -36,16 +36,41 @@
     public final String fragmentTag;
     public final Ref.BooleanRef isOnFirstFragment;
     public final MutableLiveData selectedNavController;
+    /**
+     * Animation resources for the tab-switch transaction, in the order taken by
+     * FragmentTransaction.setCustomAnimations; 0 means no animation for that slot.
+     */
+    public final int enterAnim;
+    public final int exitAnim;
+    public final int popEnterAnim;
+    public final int popExitAnim;
 
     public NavItemSelectListener(FragmentManager fragmentManager, HashMap<Integer, String> fragmentTagMap,
                                  Ref.ObjectRef selectedHolder, String fragmentTag, Ref.BooleanRef isOnFirstFragment,
                                  MutableLiveData selectedNavController) {
+        this(fragmentManager, fragmentTagMap, selectedHolder, fragmentTag, isOnFirstFragment, selectedNavController,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but plays the enter and exit animations when a tab other than the
+     * first is attached, and the pop animations whenever that back-stack entry is popped again (Back,
+     * selecting the first tab, or switching on to another tab).
+     */
+    public NavItemSelectListener(FragmentManager fragmentManager, HashMap<Integer, String> fragmentTagMap,
+                                 Ref.ObjectRef selectedHolder, String fragmentTag, Ref.BooleanRef isOnFirstFragment,
+                                 MutableLiveData selectedNavController,
+                                 int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.fragmentManager = fragmentManager;
         this.fragmentTagMap = fragmentTagMap;
         this.selectedHolder = selectedHolder;
         this.fragmentTag = fragmentTag;
         this.isOnFirstFragment = isOnFirstFragment;
         this.selectedNavController = selectedNavController;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     /**
@@ -71,8 +96,13 @@
         // getNavController call below.
         NavHostFragment selectedFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedItemTag);
         if (!Objects.equals(fragmentTag, newlySelectedItemTag)) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Custom animations only apply to operations added after them, so they are set before the
+            // attach; with all four at 0 the transaction is left unanimated as before.
+            if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            }
+            transaction.attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment);
             for (String tag : fragmentTagMap.values()) {
                 if (!tag.equals(newlySelectedItemTag)) {
